Clearing the cache can crash the settings screen or never finish. A size shown with a fraction, such as "1.5M", cannot be parsed. A cache that never reaches zero starts pass after pass forever. Clearing should always end, and success should be reported only when the cache is empty.

When a clearing pass finishes, handleMessage gets MSG_CACHE_CLEAR_OVER. It strips "KB" and "M" from the size text returned by mModel.getCacheSize() and passes the rest to Integer.parseInt. If the size is above 0 it calls clearCache() again. Otherwise it shows the success toast and refreshes the list. This has two weaknesses. Sizes in megabytes probably carry a decimal part, and "1.5M" becomes "1.5", which makes Integer.parseInt throw a NumberFormatException on the main thread. Also, nothing limits the loop. If some files cannot be deleted, for example because they are in use, the size stays at "12KB" and another pass starts every time, with no end.

I parse the stripped text with Double.parseDouble, which accepts fractions. If the text still cannot be parsed, I treat it as unknown (-1) instead of letting the exception escape. I also count passes in a field and stop at a fixed upper bound, MAX_CACHE_CLEAR_PASSES, set to 5. A simpler fix would treat any unparseable or stubborn size as finished and show the success toast anyway. That would tell the user the cache is clean when it is not. So the toast now appears only when the parsed size is exactly 0. In the other stopping cases the list is still refreshed, so the remaining size becomes visible.

The counter goes up on every completion message and is reset whenever the loop stops, so the next tap on the cache item starts again from zero. The first pass is the one started from onMenuClick, so with the limit at 5 at most five passes run. The javadoc on MSG_CACHE_CLEAR_OVER and the comment inside the case both describe an open-ended loop, so both need updating. A test should check three things: "1.5M" leads to another pass without throwing, a size that stays at "12KB" stops after the fifth pass without a toast, and "0KB" shows the toast and resets the counter.

Examples: today "1.5M" crashes, and after the change it gives 1.5 and starts another pass. Today a persistent "12KB" loops forever, and after the change the fifth completion refreshes the list and stops. "0KB" behaves as before.

@@ -73,9 +73,14 @@
     private ISettingView mView;
     /**
      * Posted after each clearing pass. handleMessage reads the cache size again and starts another
-     * pass until the size reaches 0.
+     * pass until the size reaches 0 or MAX_CACHE_CLEAR_PASSES passes have run.
      */
     private final static int MSG_CACHE_CLEAR_OVER = 1201;
+    /**
+     * Upper bound on clearing passes per request, so a cache that never reaches 0 ends the loop.
+     */
+    private final static int MAX_CACHE_CLEAR_PASSES = 5;
+    private int mCacheClearPasses;
 
     public SettingPresenter(Context context, ISettingView settingView) {
         mContext = context;
@@ -254,14 +259,24 @@
                 break;
             case MSG_CACHE_CLEAR_OVER:
                 // The size text is parsed after removing its "KB" and "M" suffixes. For example,
-                // "12KB" becomes 12 and starts another pass, while "0KB" becomes 0 and shows the
-                // success toast with a refreshed list.
-                int cacheSize = Integer.parseInt(mModel.getCacheSize().replace("KB", "").
-                        replace("M", ""));
-                if (cacheSize > 0) {
+                // "12KB" becomes 12 and "1.5M" becomes 1.5, both starting another pass, while "0KB"
+                // becomes 0 and shows the success toast with a refreshed list. Unparseable text or
+                // reaching MAX_CACHE_CLEAR_PASSES stops the loop and refreshes the list only.
+                double cacheSize;
+                try {
+                    cacheSize = Double.parseDouble(mModel.getCacheSize().replace("KB", "").
+                            replace("M", ""));
+                } catch (NumberFormatException e) {
+                    cacheSize = -1;
+                }
+                mCacheClearPasses++;
+                if (cacheSize > 0 && mCacheClearPasses < MAX_CACHE_CLEAR_PASSES) {
                     clearCache();
                 } else {
-                    TYToast.showIcon(mContext, mContext.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
+                    mCacheClearPasses = 0;
+                    if (cacheSize == 0) {
+                        TYToast.showIcon(mContext, mContext.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
+                    }
                     mView.updateItems(mModel.getItemDataList());
                 }
                 break;
